Make application startup diagnosable from the logs. Today the main process writes one verbose line, "log init finished", even when log setup was declined or no log service is registered. A missing crash service passes silently, and so does a process that skips service setup, including one whose name cannot be determined. The cost of the attach steps and the timing of the delayed initialisation are not recorded either. The logs should state what each startup step really did and how long the slow ones took, in place of that line. Startup order and behaviour must stay as they are.

The only trace that startup leaves today is the call `LogFacade.verbose(TAG) { "log init finished" }` at the end of the main-process branch in `onCreate`. It is unconditional inside that branch. `initLogService` configures the level only if `shouldInitLog()` is true, and even then every call after `getService` is skipped through `?.` when the service is null. The message therefore claims success in cases where nothing was configured, which is worse than saying nothing.

The crash service has the same gap. `initCrashService` calls `?.start(getAppVersion(), "")` on whatever `AxisCenter` returns, so a build that forgets to register an `ICrashService` runs without crash capture and gives no hint of it. An absent service may be deliberate in some apps, so I do not want to throw or change the flow. I only want the fact to be on record.

The process check hides a third case. `onCreate` compares `packageName` with `ProcessUtil.getCurProcessName()`, and that name can be null, because `initSdkConfig` already falls back to an empty string for it. If it is null in the main process, `TextUtils.equals` returns false and the crash service, the log service and `onDelayedInit` are all skipped. From outside, that looks exactly like an ordinary secondary process. I want to tell the two apart: a warning for the unknown name, and an informational line for a process that is simply not the main one.

Where each line goes matters. During `attachBaseContext` the log service is not configured yet, and when `shouldLoadDex()` is true the secondary dex files are probably not available before `MultiDexLoader.init` returns. Calling `LogFacade` there could lose the line or touch a class that is not loadable yet. So that method only reads `SystemClock.elapsedRealtime()`, a framework call, and stores plain `Long` values in fields. They are written later, once `initLogService` has run.

The same reasoning applies to the crash service, which deliberately starts before the log service. I keep that order, store the outcome in `crashServiceState`, and let one summary line report it. Logging directly from `initCrashService` would mean either writing before the log level is set or swapping the two services, and the comment in `onCreate` explains why the crash service comes first. One summary also keeps the facts of a launch together instead of scattering them.

Two situations cannot rely on `LogFacade`. In a process other than the main one, this class never configures the log service, and when no log configuration can be obtained there may be nothing behind the facade to receive the line. Both go straight to `android.util.Log`, which is always present. In the second situation the summary is still sent through `LogFacade` as well, as today's line is, so whatever the facade does without a service continues to apply.

For the delayed work I need two numbers: how late it begins and how long it runs. `postDelayed` with `delayMillis` at 5000 promises only a minimum delay, because a busy thread pushes the callback back. I take the time just before posting and pass it to a small wrapper that logs the actual wait beside the planned one, calls `onDelayedInit()`, and logs the duration. The duration is computed before the message lambda is created, because the facade could evaluate that lambda later and inflate the result. I choose `elapsedRealtime` over the wall clock, because a clock correction during launch would distort a difference between two wall-clock readings.

Take an app where `shouldInitLog()` returns false, `shouldLoadDex()` returns false and no `ICrashService` is registered. The present lines write "log init finished" at verbose level, which is wrong on its face. If the configuration step takes 3 ms, the new lines write, at info level, "startup: sdk config 3 ms, load dex not requested, crash service not registered, log service skipped by shouldInitLog()". Every part of that sentence is something the run actually did.

Now take a launch where the thread is busy and the callback runs 7200 ms after it was posted, with `onDelayedInit` itself taking 300 ms. Today there is no output at all about it. Under the new lines the log reads "onDelayedInit begins 7200 ms after scheduling, planned 5000 ms", followed by "onDelayedInit finished in 300 ms". The first line points at whatever blocked the thread, and the second rules out the delayed work itself as the slow part.

If `onDelayedInit` throws, I do not catch it. The exception leaves the handler callback as it does now, so the crash service sees the same failure, and a begin line without a finished line marks where it happened. Catching and rethrowing would add an error entry, but probably only duplicate what crash capture records. The start of the crash service is treated in the same way: the state becomes "started" only after `start` has returned.

In `initLogService` I hold the result of `config()` in a local value so that a null service and a null configuration lead to one branch with one message. I do not try to tell them apart, since the consequence is the same: the default level is not applied. The chain after it keeps its `?.apply()`, and the `LogProvider.setLogger` line after the block runs in every case as before. Calling `getCurProcessName()` once in `onCreate` and keeping the result also ensures that the logged name is the one that was compared.

A test with a small subclass should pin down the order first: crash service, log service, then the scheduling of `onDelayedInit`, with `getAppVersion()` consulted only when a crash service exists. After that it should check the summary for a registered and a missing crash service, and for the three outcomes of log setup. A null process name should give the warning and start nothing, while a name with a ':' suffix should give only the informational line. Anyone who searches logs for "log init finished" has to look for the line beginning with "startup:" instead.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import tv.athena.core.axis.AxisCenter
 import tv.athena.crash.api.ICrashService
 import tv.athena.klog.api.ILogService
@@ -43,6 +45,16 @@
     private val delayMillis: Long = 5000
 
     /**
+     * Startup facts for logStartupSummary(). They are collected in fields because most of them are
+     * known before the log service is configured. Costs are in milliseconds, and -1 means that the
+     * step did not run.
+     */
+    private var sdkConfigCost: Long = -1
+    private var loadDexCost: Long = -1
+    private var crashServiceState = "not started"
+    private var logServiceState = "not configured"
+
+    /**
      *  Load dex进程名的后缀
      */
     open fun getLoadDexProcessSuffix(): String {
@@ -95,12 +107,17 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // Only measure here: LogFacade is not used before the dex files are loaded.
+        val sdkConfigStart = SystemClock.elapsedRealtime()
         //init AppEnv
         initSdkConfig()
+        sdkConfigCost = SystemClock.elapsedRealtime() - sdkConfigStart
         // Runs after initSdkConfig so AppEnv is already filled when the loader starts, and before
         // onCreate, because attachBaseContext precedes it.
         if (shouldLoadDex()) {
+            val loadDexStart = SystemClock.elapsedRealtime()
             MultiDexLoader.init(this, base, getLoadDexActivityClass(), getLoadDexProcessSuffix())
+            loadDexCost = SystemClock.elapsedRealtime() - loadDexStart
         }
     }
 
@@ -112,15 +129,45 @@
     override fun onCreate() {
         super.onCreate()
         // 判断是否是主进程
-        if (TextUtils.equals(packageName, ProcessUtil.getCurProcessName())) {
+        val processName = ProcessUtil.getCurProcessName()
+        if (TextUtils.equals(packageName, processName)) {
             // The crash service starts before the log service, so failures during log setup can
             // still be captured.
             initCrashService()
             initLogService()
             // With delayMillis = 5000, onDelayedInit fires roughly 5000 ms after onCreate, and
             // only in the main process.
-            handler.postDelayed({ onDelayedInit() }, delayMillis)
-            LogFacade.verbose(TAG) { "log init finished" }
+            val scheduledAt = SystemClock.elapsedRealtime()
+            handler.postDelayed({ runDelayedInit(scheduledAt) }, delayMillis)
+            logStartupSummary()
+        } else if (processName == null) {
+            // The log service is not configured on this path, so write to logcat directly.
+            Log.w(TAG, "process name is unknown, service setup and onDelayedInit are skipped")
+        } else {
+            Log.i(TAG, "$processName is not the main process, service setup is skipped")
+        }
+    }
+
+    /**
+     * Runs onDelayedInit and logs how late it begins and how long it takes. An exception is not
+     * caught, so a begin line without a finished line marks a failure.
+     */
+    private fun runDelayedInit(scheduledAt: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val waited = startedAt - scheduledAt
+        LogFacade.info(TAG) {
+            "onDelayedInit begins $waited ms after scheduling, planned $delayMillis ms"
+        }
+        onDelayedInit()
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        LogFacade.info(TAG) { "onDelayedInit finished in $cost ms" }
+    }
+
+    private fun logStartupSummary() {
+        val loadDex = if (loadDexCost < 0) "not requested" else "$loadDexCost ms"
+        LogFacade.info(TAG) {
+            "startup: sdk config $sdkConfigCost ms, load dex $loadDex, " +
+                    "crash service $crashServiceState, log service $logServiceState"
         }
     }
 
@@ -140,12 +187,18 @@
      */
     private fun initLogService() {
         if (shouldInitLog()) {
-            // getService may return null, and each chained call is then skipped through ?.
-            AxisCenter
-                    .getService(ILogService::class.java)
-                    ?.config()
-                    ?.logLevel(LogLevel.getDefaultLevel())
-                    ?.apply()
+            // getService may return null, and there is then no config to apply the level to.
+            val logConfig = AxisCenter.getService(ILogService::class.java)?.config()
+            if (logConfig == null) {
+                logServiceState = "not available"
+                // LogFacade may have no service behind it here, so write to logcat directly.
+                Log.w(TAG, "no ILogService config is available, the log level is not applied")
+            } else {
+                logConfig.logLevel(LogLevel.getDefaultLevel())?.apply()
+                logServiceState = "configured"
+            }
+        } else {
+            logServiceState = "skipped by shouldInitLog()"
         }
         // 工具库的日志转发到日志服务
         LogProvider.setLogger(LogBridge())
@@ -153,10 +206,15 @@
 
     private fun initCrashService() {
         // If no ICrashService is registered, getService yields null and nothing starts; otherwise
-        // it starts with the subclass's app version and an empty second argument.
-        AxisCenter
-                .getService(ICrashService::class.java)
-                ?.start(getAppVersion(), "")
+        // it starts with the subclass's app version and an empty second argument. The outcome is
+        // only stored, because the log service is set up after this.
+        val crashService = AxisCenter.getService(ICrashService::class.java)
+        if (crashService == null) {
+            crashServiceState = "not registered"
+        } else {
+            crashService.start(getAppVersion(), "")
+            crashServiceState = "started"
+        }
     }
 
 
